When the selected commit changes, the cards already on screen do not follow. The chip stays on the old commit until something happens to rebind the cards, and the adapter offers nothing better than assigning a public field. Please add a selectCommit method that callers can use to move the mark, or clear it with null. Visible cards should update promptly, without redoing their text and listeners. It should also tell the caller where the commit sits in the current list, so the screen can scroll there. Assigning selectedCommit directly must keep working as it does today.

The chip on a commit card is decided in one place, at the end of the full bind: it becomes VISIBLE if selectedCommit is set and has the same id as the commit being bound, and INVISIBLE otherwise. Nothing else touches it. The comment on selectedCommit admits the consequence, namely that visible cards reflect a change only once they are rebound.

That makes changing the selection a two-step job for whoever does it. VCSFragment assigns adapter.selectedCommit directly, and a plain field assignment cannot tell the RecyclerView that anything has happened. The caller has to know that a rebind must follow and pick a suitable notification. The adapter knows how the selection is drawn, so I think it should own that second step.

Take a list of commits A, B and C at positions 0, 1 and 2, all on screen, with selectedCommit equal to A. Today, assigning B changes the field and nothing more: card 0 keeps its VISIBLE chip and card 1 stays INVISIBLE, so the screen contradicts the adapter's state. With the new method, selectCommit(B) stores B and announces a change for the three positions. On the next layout pass card 0 turns INVISIBLE, card 1 turns VISIBLE, card 2 is set to INVISIBLE again, and the call has already returned 1.

The simplest implementation would store the commit and call notifyDataSetChanged. It would work, but it throws away everything the cards already show: each one would be bound in full, with its text set again and new click and long-click listeners created, only to flip one chip. A change payload fits better. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the cards should not cross-fade either.

The next question is which positions to notify. Finding the old and the new commit and notifying just those two looks tidier, but it relies on the previous value of selectedCommit matching what is on screen. Since the field is public and assigned from outside, that does not hold. Suppose A shows its chip, someone assigns B directly without a rebind, and then selectCommit(C) is called. The previous value is B, so a two-position refresh would leave the stale chip on A beside the new one on C.

Refreshing the whole range with the payload avoids that problem. It sounds heavier, but RecyclerView only binds the cards it lays out, and for those the work is one id comparison and one setVisibility call. Cards that are off screen pick up the current selection when they are bound later. In the example above, A, B and C are all re-evaluated against C, and only C ends up marked. I would rather have this than a second private record of what is displayed, which would need its own upkeep.

In the three-argument bind, the partial path must apply only when every payload is the selection marker and there is at least one. An empty list means a full bind, so it has to go to the superclass, as does any list containing a payload this class does not recognise. The superclass then probably forwards to the two-argument method, which is RecyclerView's default behaviour. The marker is a private object compared by reference, so no other payload can be mistaken for it.

The override takes a raw List on purpose. This class extends SubmitListAdapter without type arguments, and if that type is generic, a parameter of List<Object> would clash with the erased inherited method instead of overriding it. A raw List is a valid override in either case. The price is at most an unchecked warning on the super call, which is acceptable next to a superclass that is already used without type arguments.

The chip decision moves into a small helper that both binding paths call, so a full bind and a selection refresh cannot drift apart. The condition is the same as before: a non-null selectedCommit whose id equals that of the commit. INVISIBLE stays as the unmarked state, because it keeps the chip's space and the cards do not change layout. The local chip variable in the full bind then has no purpose and goes away.

The returned position comes from searching the current list by object id, through getItem and getItemCount, so it refers to the list the adapter is showing at that moment. If a submitted list is still being diffed, the answer probably describes the list before it, which is also the one a scroll request would act on. A null commit, or one that is not in the list, gives RecyclerView.NO_POSITION. The search is linear, which is fine for something done once per selection, and it skips positions that hold no item.

A commit that is missing from the list is still stored. If a later list contains it, its card gets the chip when it is bound, just as happens with a direct assignment now. Passing null clears the mark: with A selected in the example list, selectCommit(null) leaves all three chips INVISIBLE and returns NO_POSITION. Selecting the same commit again is harmless, because it only refreshes the chips and returns the same position.

For existing callers nothing shifts. The field keeps its name, type and visibility, so VCSFragment can go on assigning it and the screen tests can go on reading it, and the two-argument bind those tests call directly still sets the chip itself. Code that assigns the field gains nothing until it switches to selectCommit, so the field's comment should point there. The method also carries the usual limits of an adapter notification: main thread only, and never in the middle of a layout pass, which its own comment should say.

A test should submit three commits, select the second and check that 1 is returned and that only the second card shows its chip after layout. It should then assign the field directly without a rebind, call selectCommit for another commit and check that exactly one chip is visible, since that is the case a two-position refresh would fail. Passing the holder a selection refresh and checking that its hash text and listeners are untouched would pin the partial path. Null and an unknown commit should both give NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows JGit commits as cards in a RecyclerView, each with an 8-character abbreviated hash, the
  * short message, the author name and the commit time. Binding attaches a click listener and a
  * long-click listener bound to that commit, and shows the card's chip only for the commit held in
- * selectedCommit. List updates go through submitList and a diff callback that matches commits by
- * object id.
+ * selectedCommit. selectCommit moves that mark and refreshes only the chips of the cards on
+ * screen. List updates go through submitList and a diff callback that matches commits by object
+ * id.
  */
 package app.vcs.commits;
 
@@ -23,6 +24,7 @@
 import filterlist.SubmitListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -34,10 +36,17 @@
 
     public final VCSBinding host;
     /**
-     * Read only while binding, so visible cards reflect a change to it only once they are rebound;
-     * null means no card shows its chip.
+     * The commit whose card shows its chip; null means no card shows it. It is read only while
+     * binding, so assigning it directly leaves visible cards as they are until they are rebound;
+     * selectCommit assigns it and refreshes those cards too.
      */
     public RevCommit selectedCommit;
+
+    /**
+     * Payload of a change that concerns the chip alone, so the rest of the card can be kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final LayoutInflater inflater;
 
     public CommitAdapter(LayoutInflater inflater, VCSBinding host) {
@@ -48,6 +57,39 @@
         this.host = host;
     }
 
+    /**
+     * Marks the card of the given commit and unmarks all others, refreshing only the chips of the
+     * visible cards; null clears the mark. Like any adapter notification, it belongs on the main
+     * thread and outside a layout pass.
+     *
+     * @return the position of the commit in the current list, for instance to scroll to it, or
+     * RecyclerView.NO_POSITION if the commit is null or not in that list
+     */
+    public final int selectCommit(RevCommit commit) {
+        selectedCommit = commit;
+        // selectedCommit can also be assigned directly, so its previous value does not tell
+        // reliably which card shows a chip. Refreshing all positions catches every stale chip,
+        // and RecyclerView binds only the cards it lays out.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        return findPosition(commit);
+    }
+
+    /**
+     * Searches the current list by object id, skipping positions with no item.
+     */
+    private int findPosition(RevCommit commit) {
+        if (commit == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            final RevCommit item = (RevCommit) getItem(position);
+            if (item != null && commit.equals(item)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommitViewHolder commitViewHolder = (CommitViewHolder) holder;
@@ -62,7 +104,6 @@
         AppCompatTextView commitMessage = commitViewHolder.messageView;
         AppCompatTextView commitAuthor = commitViewHolder.authorView;
         AppCompatTextView commitTime = commitViewHolder.timeView;
-        View chip = commitViewHolder.chip;
         MaterialCardView cardView = commitViewHolder.card;
 
         ObjectId id = commit.getId();
@@ -80,13 +121,41 @@
 
         cardView.setOnLongClickListener(new CommitLongClickListener(CommitAdapter.this, commit));
 
+        bindSelection(commitViewHolder, commit);
+    }
+
+    /**
+     * Rebinds only the chip when a selection change is all that happened to the card, and binds
+     * the card in full otherwise. The payload list is raw because this class extends its
+     * superclass without type arguments.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final RevCommit commit = (RevCommit) getItem(position);
+        if (commit != null) {
+            bindSelection((CommitViewHolder) holder, commit);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CommitViewHolder holder, RevCommit commit) {
         // RevCommit is itself an ObjectId, so this compares the two commits by hash; INVISIBLE
         // keeps the chip's space, so cards keep the same layout whether marked or not.
-        if (selectedCommit != null && commit.equals(selectedCommit.toObjectId())) {
-            chip.setVisibility(View.VISIBLE);
-        } else {
-            chip.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = selectedCommit != null && commit.equals(selectedCommit.toObjectId());
+        holder.chip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
